On the one-to-one confirmation screen, a proof picture that fails to load leaves only the failure placeholder. The person confirming cannot ask for it again from there, although one short network drop is enough to cause this and the picture is what they are meant to check. Let them tap the failed picture to load it again, as often as needed, and tell them briefly that they can. Tapping should do nothing extra while a picture is loading or has loaded, or when there is no picture name. Any click behaviour a screen has already given the image must be kept.

The picture on this screen is the evidence that the confirm button is about, so whether it appears matters more than it would for decoration. Today showProofImage builds display options, builds a URL from the picture name and hands both to ImageLoader together with ivPzqz. After that the view class takes no further interest. If the fetch fails, the options put img_fail2load into the image and that is the end of it: no callback is passed, the name is not remembered, and nothing here reacts to a tap.

The cause is therefore simple. The only party that learns about the failure is the image loader, because the call uses the form without a loading listener. To offer a second attempt, this class needs two things it lacks: a signal that the load failed, and the picture name that was asked for. Both belong here, since this class already owns the image view and the loading call, and the presenter only passes a name in.

For the signal I use the loader's own listener, through SimpleImageLoadingListener, overriding only the failure callback. The alternative of having the fragment watch for failures would mean exposing loader types to OneToOneCourseDetailComfrimeFragment, which uses this class as its view, for something that is purely about how the picture is shown. Automatic retries are another option, but they would repeat a request for a picture that may simply not exist on the server, without anyone having asked. A tap leaves that decision with the person looking at the screen.

For the repeat itself I keep the name and not the finished URL, and the tap goes back through showProofImage. That way a retry takes exactly the same path as the first load: same options, same loading placeholder, same URL building. Because disk and memory caching are both off, the second call really fetches again and does not serve something stored earlier. It also means there is one place to maintain if the options ever change.

The image view is a public field, so a screen may have put its own click handler on it, for example to enlarge the picture. Overwriting that silently would be a nasty surprise. Android marks a view clickable as soon as a click listener is set, so checking isClickable before attaching my handler is enough to notice a handler that was set in the normal way. The cost is that a layout which declares the image clickable would also suppress the retry. An ImageView is not clickable by default, so that is probably not the case here, but the layout should be checked for it.

The handler must also go away again. Once a new load starts, a tap should not start yet another one, and after a successful load the picture should be as inert as it is now. So showProofImage withdraws the retry before it starts the new load, and only a new failure brings it back. A small flag records that the handler on the image is mine, so the withdrawal never touches a handler that was already there when the load failed. One ordering detail matters: setOnClickListener makes a view clickable even when it is given null, so the clickable state has to be cleared after the listener is removed. Otherwise the next failure would see a clickable image and wrongly conclude that the screen owns it, and the retry would work only once.

Take a record whose picture name is "a.jpg" and a connection that drops during the fetch. Under the present lines the image goes from img_load to img_fail2load, and a tap on it has no effect from this class. Under the new lines the same two placeholders appear, then a short message says that loading failed and the picture can be tapped. The tap calls showProofImage with "a.jpg" again, img_load comes back, and if the connection has recovered the picture appears and no longer responds to taps. If it fails again, the offer is simply made again.

Now take an empty picture name. At present the empty string goes into the URL builder like any other, and whatever the loader makes of the result is what the user sees. The loading call still happens in the same way, so the visual outcome does not change. If it ends in a failure, though, no retry is offered and no message appears, because repeating a request without a name cannot bring up a picture. A null name is treated the same. Inviting the user to tap in that situation would only mislead them.

The message needs some care as well. A failure can arrive after the user has left the screen, and a toast about a picture that is no longer there would be confusing. I show it only when the image reports itself as shown, which is false once the view has been detached from its window. The text is a Chinese literal in the code, as the file already does for the back button, because adding a string resource would reach beyond this class. The message is short, and the tap works whether or not it has been read.

One thing about the loader deserves a check. Calling the form without a listener lets it fall back to its default one, and passing mine replaces that. If the application registers its own default listener somewhere, for statistics perhaps, this one screen would bypass it. That is probably not the case, but it is worth a quick search before merging. The callbacks I do not override stay empty, so start, completion and cancellation trigger nothing here.

Nothing changes for the caller in how the class is used. The signature of showProofImage stays the same, the handlers for the two buttons are untouched, and the fragment gets the retry without any work on its side. The description at the top of the file should mention the new behaviour, including the exception for an image that is already clickable, since someone who wants to attach a click handler to the picture needs to know about it.

A test should pin down the cycle more than the single step: fail, tap, fail, tap, succeed, and then confirm that the image is not clickable. That sequence catches the ordering mistake with the clickable state. Further cases are a handler set on the image before the failure, which must still be the one that fires, an empty name, which must leave the image without a handler, and a quick double tap, which must start only one new load because the first tap withdraws the offer.

@@ -2,24 +2,29 @@
  * Holds the views of the one-to-one confirmation screen: an image, the student and teacher names,
  * extra info text, and confirm and cancel buttons, all bound in inflateContent, plus a standard
  * title bar inflated in inflateTitleBar. The caller fills the texts through the setters, loads the
- * picture with showProofImage and attaches handlers to the two buttons. Title bar setup goes
- * through getTitleBarListener; its methods search rootView when invoked, so the title bar layout
- * must exist by then.
+ * picture with showProofImage and attaches handlers to the two buttons. A picture that fails to
+ * load can be tapped to load it again, unless the image was already clickable when the load failed.
+ * Title bar setup goes through getTitleBarListener; its methods search rootView when invoked, so
+ * the title bar layout must exist by then.
  */
 package com.quanodex.platform.work.vu.one2one;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quanodex.platform.work.R;
 import com.quanodex.platform.work.api.ImagePathBuilder;
 import com.quanodex.platform.work.inter.SubscriberFormHost.TitleBarCallback;
@@ -44,6 +49,26 @@
 
     @Bind(R.id.tv_extra_info)
     public TextView tv_extra_info;
+
+    // Name of the picture requested last, kept so that a failed load can be repeated.
+    private String proofPicName;
+
+    // True while the image carries the tap handler attached by offerRetry.
+    private boolean retryOffered;
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showProofImage(proofPicName);
+        }
+    };
+
+    private SimpleImageLoadingListener proofLoadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            offerRetry();
+        }
+    };
 
     private TitleBarCallback titleBarListener = new TitleBarCallback() {
         @Override
@@ -83,13 +108,44 @@
     }
 
     public void showProofImage(String picName) {
+        proofPicName = picName;
+        withdrawRetry();
         // Shows placeholder images while loading and on failure, and turns off both disk and
         // memory caching, so each call fetches the image again.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_load)
                 .showImageOnFail(R.drawable.img_fail2load).cacheOnDisk(false).cacheInMemory(false).build();
         // The URL is built from the picture name with the OneToOne attendance type.
         String url = ImagePathBuilder.buildAttendPicPath(ImagePathBuilder.AttendPicType.OneToOne, picName);
-        ImageLoader.getInstance().displayImage(url, ivPzqz, options);
+        ImageLoader.getInstance().displayImage(url, ivPzqz, options, proofLoadListener);
+    }
+
+    // Lets the user tap the failed picture to load it again, and tells them so.
+    private void offerRetry() {
+        // Without a picture name there is nothing a second attempt could fetch.
+        if (TextUtils.isEmpty(proofPicName)) {
+            return;
+        }
+        // A clickable image already has a purpose given to it elsewhere; leave that in place.
+        if (ivPzqz.isClickable()) {
+            return;
+        }
+        ivPzqz.setOnClickListener(retryListener);
+        retryOffered = true;
+        // The failure can arrive after the user has left the screen; the hint is useless then.
+        if (ivPzqz.isShown()) {
+            Toast.makeText(ivPzqz.getContext(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Takes back the tap handler of offerRetry; a handler set by someone else is not touched.
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        ivPzqz.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        ivPzqz.setClickable(false);
+        retryOffered = false;
     }
 
     public void setCancelListener(View.OnClickListener listener) {
